Tapping the close button on the current shift closes it at once, with no chance to back out. A close cannot be undone and prints a ticket. The operator should confirm first, seeing which shift and which period will be closed.

Today printClickListener takes the row item from the button tag. If that row's getNum() matches latestDetailDTO.getNum(), it calls request4ChechkOut straight away, which sends task 21058. A stray tap on the close button is enough to end the shift. On success the activity prints a ticket on a Sunmi POS, resets paging to 0 and reloads the list. None of that can be reversed from the app. The button sits inside a scrolling list row, so an accidental tap is easy.

I want a confirmation step between the tap and the request. I will build it with the platform AlertDialog.Builder, which is already imported for the progress dialog field, and use its positive and negative buttons. I will not reuse progressDottomDialog. It is the shared progress dialog, and onRequestBegin overwrites its message and shows it for every request. Mixing a question into it would be fragile. HuzAlertDialog.Builder is used here only with setMessage and create, so I will not rely on any button API it may or may not have.

The new resources are only this file, so the text comes from existing strings. The title is R.string.closing_account_boost, the same label the button shows for the current shift. The message is R.string.closing_account_item plus the shift number, then a second line with the begin time and getDateTimeStr(). That is the same period the current row displays. The buttons use android.R.string.ok and android.R.string.cancel, so no string resource is needed. Cancel passes a null listener and simply dismisses the dialog. OK calls request4ChechkOut exactly as the tap did before. I refer to DialogInterface by its full name, the way the file already names com.alibaba.fastjson.JSONException inline, so the import list does not change.

For example, tapping the close button on shift 12 currently starts task 21058 immediately. With the change, the tap only opens the dialog showing shift 12 and its begin-to-now range. No request is made until OK is pressed. Tapping a past shift's hidden button still does nothing, because the number check stays in front of the dialog. latestDetailDTO is already read in that check, so reading it for the message adds no new risk. A test should pin down three things: a tap alone creates no 21058 task, Cancel creates none, and OK creates exactly one. I will also update the listener's comment to say that it now asks before closing.

@@ -172,6 +172,27 @@
         HttpAsyncTask httpAsyncTask = new HttpAsyncTask(21058, this);
         this.addAsyncTask(httpAsyncTask);
         httpAsyncTask.execute();
+    }
+
+    /**
+     * Asks the operator to confirm before closing the current shift, since a close cannot be
+     * undone. The message names the shift and the period it covers; only OK sends the request.
+     */
+    private void confirmCheckOut() {
+        String message = getString(R.string.closing_account_item) + " " + latestDetailDTO.getNum()
+                + "\n" + latestDetailDTO.getV_begintime() + " - " + getDateTimeStr();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.closing_account_boost)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        //结班
+                        request4ChechkOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -531,16 +552,15 @@
     }
 
     /**
-     * Starts a close only when the tapped row is the current shift, by number. Past rows hide the
-     * button, so their taps would do nothing anyway.
+     * Asks for confirmation, then starts a close, only when the tapped row is the current shift,
+     * by number. Past rows hide the button, so their taps would do nothing anyway.
      */
     View.OnClickListener printClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             CheckoutHisDetailResultDTO hisDetailResultDTO = (CheckoutHisDetailResultDTO) v.getTag();
             if (hisDetailResultDTO.getNum() == latestDetailDTO.getNum()) {
-                //结班
-                request4ChechkOut();
+                confirmCheckOut();
             }
         }
     };
